A described section that has been hidden does not reliably come back or stay out of sight. If a list animation has already made the hidden row visible, showing the section again can leave it collapsed at 0x0. Content that changes while the section is hidden can return at its old size. A hidden row made visible may also paint its old content over its neighbours when the list does not clip children. A section should always return at the right size for its current content. While hidden, it should take no space and draw none of its content.

The hidden state lives in two places: the mDescribedViewHidden flag, which onMeasure reads, and the view's own visibility. hideDescribedView and showDescribedView write the flag and then call setVisibility, and they count on that call to trigger a new layout pass. The platform only asks for layout when the visibility really changes to or from GONE. The comment on hideDescribedView already says that a list animation can make a hidden row visible, so the two states can drift apart, and then setVisibility does nothing useful.

Take a row 1080 pixels wide whose content needs 300 in height. It is hidden, so onMeasure reports 0x0. An animation then sets it to VISIBLE, and it still measures 0x0, as intended. Now the section gets data and showDescribedView runs: the flag becomes false, setVisibility(VISIBLE) finds the view already visible, and no layout is requested. Unless something else in the section happens to ask for one, the row stays 0x0 on the page. With the new lines the flag changes from true to false, requestLayout runs, the normal measuring takes place and the row comes out at 1080x300.

The mirror case exists too. If something outside has already set the view to GONE while the flag is false, hideDescribedView flips the flag but its setVisibility(GONE) changes nothing. A plain LinearLayout parent skips a gone child, but RecyclerView measures its rows whatever their visibility, so such a row can keep its full height. Requesting layout whenever the flag changes covers both directions, which is why I put that in one small private setter and not only in showDescribedView.

The second problem is quieter. While hidden, onMeasure sets 0x0 and never measures the children, yet the layout step still runs the inherited LinearLayout code, which places every child that is not gone at whatever size it last measured. Laying a child out also clears its pending layout request. A text line that was 60 high and grows to 120 while the section is hidden loses its request that way. When the section is shown again, the child gets the same measure specs as before, sees no request and keeps 60, so its second line is cut off. If the hidden section skips laying out its children, the request survives and the child measures 120 on return.

I considered measuring the children while hidden and throwing the result away. That would keep their sizes fresh, but it does full work for a row that shows nothing, and it would still place content outside a 0x0 parent. Leaving the children alone is closer to how LinearLayout treats a gone child. Because pending requests now wait in the children, a nested view may stop passing further requests up to the section. That makes the explicit request on showing a necessary part of the fix, since it starts the pass that reaches them.

Skipping layout leaves the children with their old bounds, and even today they keep their old measured size inside a 0x0 section. Normally the parent clips them away, but a list with clipChildren turned off would paint them over the next row once an animation makes the hidden row visible. So dispatchDraw also does nothing while the flag is set. A background on the section itself has no area to cover at 0x0, so only the children need this.

Another option is to override setVisibility and refuse VISIBLE while hidden. I don't want that: it changes what the animation and any other caller read back from the view, and a row in a RecyclerView needs the 0x0 measurement even when it is GONE. Keeping visibility untouched and making the flag govern measure, layout and drawing is the smaller change. The two protected methods keep their names and still set GONE and VISIBLE, so sections such as LoyaltyContainerView, which calls both, need no changes.

The setter only requests layout when the value differs. Sections are probably bound again often while a list scrolls, and showing one that is already shown should not cost an extra pass from here. Hiding from the ordinary visible state may ask twice, once here and once through setVisibility, but both requests fold into the same pass. A subclass with its own onLayout or dispatchDraw would have to go through super to benefit; I expect there is none, but that still has to be checked.

A test needs a small concrete section with one text child. It should hide the section, call setVisibility(VISIBLE) on it, run a measure and layout, then call showDescribedView and check that a layout is requested and the full size returns. A second case should change the text to two lines while hidden, run a pass, show the section and check the child's new height. A third should draw a hidden but visible section, with the child still holding its old bounds, and check that the child is never drawn.

@@ -1,6 +1,7 @@
 package elreno.view.described;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,11 +16,16 @@
 /**
  * A section of a server-described page. ViewDescriptorUtils builds it from the descriptor's type and
  * init binds the descriptor. Sections stack their children vertically unless a subclass says
- * otherwise; one with nothing to show collapses through hideDescribedView.
+ * otherwise; one with nothing to show collapses through hideDescribedView and comes back at the
+ * size of its current content through showDescribedView.
  */
 public abstract class DescribedView<T extends ViewDescriptor> extends LinearLayout {
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Kept apart from the view's visibility, which list animations change on their own. Set it
+     * through setDescribedViewHidden, so that the section is measured again.
+     */
     private boolean mDescribedViewHidden;
 
     public DescribedView(Context context) {
@@ -46,17 +52,29 @@
 
     /**
      * Hides the section and measures it as 0x0 until it is shown again, so a page row takes no
-     * space even when a list animation makes it visible. Layout params are left alone, as lists
-     * expect their own.
+     * space even when a list animation makes it visible. Its children are neither laid out nor
+     * drawn meanwhile. Layout params are left alone, as lists expect their own.
      */
     protected void hideDescribedView() {
-        mDescribedViewHidden = true;
+        setDescribedViewHidden(true);
         setVisibility(GONE);
     }
 
+    /** Shows the section again, measured for the content it has now. */
     protected void showDescribedView() {
-        mDescribedViewHidden = false;
+        setDescribedViewHidden(false);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * setVisibility only asks for a layout when the visibility really changes, which it may already
+     * have done behind our back, so a change of the hidden state asks for one itself.
+     */
+    private void setDescribedViewHidden(boolean hidden) {
+        if (mDescribedViewHidden != hidden) {
+            mDescribedViewHidden = hidden;
+            requestLayout();
+        }
     }
 
     /** Adds a title line above the section's content, in the page's heading style. */
@@ -78,4 +96,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Hidden children are not measured. Laying them out would clear their pending layout
+        // requests, and they would come back at their old size.
+        if (!mDescribedViewHidden) {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Hidden children keep their old bounds, which show in a list that does not clip its rows.
+        if (!mDescribedViewHidden) {
+            super.dispatchDraw(canvas);
+        }
+    }
 }
